A small graph container is less than half as wide as a large one, yet its style uses the same outer and inner spacing, the same axis gaps and the same header gap. On a small graph those fixed gaps take a much larger share of the width, leaving less room for the plot.

Give small containers tighter gaps: about half the outer spacing, inner spacing and x-axis label spacing, and somewhat less around the axes and in the header. Large containers must look exactly as they do now. Keep both overall sizes and the y-axis label spacing unchanged.

The container style reacts to `graphStyleInputs.size` in one place of its own, the width: 528 for `SMALL` and 1104 for `LARGE`. The height is 528 either way. Right below it, `spacing` is a flat 32 and `innerSpacing` a flat 24. Both axes use a `spacing` of 10 and a `labelSpacing` of 50, and the header uses a `verticalSpacing` of 12. None of these consult the size, so the small container inherits gaps that look chosen for the wide one.

The proportions show the problem. The outer spacing of 32 is about 2.9 percent of 1104 but about 6.1 percent of 528. The x-axis label spacing of 50 is about 4.5 percent of the large width and about 9.5 percent of the small one. Each gap weighs roughly twice as much on a small graph, and whatever they take is probably lost to the plot itself, since the total width is fixed.

I want small values that bring those shares back near the large ones without odd numbers. Halving 32 and 24 gives 16 and 12, which are about 3.0 and 2.3 percent of 528, against 2.9 and 2.2 percent for the large container. For the x labels, 24 lands at about 4.5 percent, the same share as 50 of 1104. The two small gaps shrink less: 10 becomes 6 and 12 becomes 8. Halving those would leave text sitting very close to its neighbours, and they cost little space to begin with.

The y axis needs a separate decision. Its label spacing presumably runs along the vertical direction, and the height is 528 for both sizes, so nothing is squeezed there. Lowering it would only allow a denser column of labels. I leave it at 50 and say so in a comment above `yAxis`, because otherwise the difference from `xAxis` looks like an oversight. The axis `spacing` does shrink on both axes, so the two keep matching each other. The header gap is also vertical, but I treat it as part of the general rhythm of the container: a 12 gap next to an outer spacing of 16 would look loose.

The simplest way to write this is a `when` on the size beside every value, copying how `width` is done. That would put the same branch in six places, and someone adjusting the small layout would have to hunt for all of them. I prefer one small private holder with the size-dependent numbers and one function that picks a set for a `Graph.Size`. The width belongs in that set too, since the gaps are chosen against it, so the existing branch moves there and the style body has no branches left.

Another route is a single scale factor applied to the large values. It needs less code, but it cannot express that the axis and header gaps shrink less than the outer ones, and a factor derived from 528 and 1104 would yield fractions. Explicit numbers are easier to compare with a design. I also don't want a new parameter on `mapGraphContainerStyle`: the size is already in the inputs, and an extra switch would let a caller ask for combinations that nobody has designed.

The holder stores plain `Int` values, and the style body applies `.mdp` where it uses them. That is the conversion the literals go through today, so each style property receives the same kind of value as before and I need no new import. The `when` over `Graph.Size` stays an expression with both entries and no `else`, so a size added later has to be given its own gaps before the code compiles, just as it has to be given a width now.

With `Graph.Size.SMALL`, the present code gives width 528, spacing 32, inner spacing 24, axis spacing 10, x label spacing 50 and header spacing 12. With the new values it gives 528, 16, 12, 6, 24 and 8, while the height stays 528 and the y label spacing stays 50. With `Graph.Size.LARGE`, both versions give 1104, 32, 24, 10, 50 and 12, so nothing moves for large graphs.

The nested `barStyle` still comes from `mapBarGraphStyle` with the same stylesheet and inputs, and its width and height are still cleared, so I leave that line alone. Text styles and line limits do not change either. The comment explaining that a small container is 528 by 528 is still true, but it has to move with the width and be reworded. The description at the top of the file should also mention that the gaps now depend on the size.

A test should map the style for each size and check these numbers directly. The large case guards against accidental drift, as every one of its values must equal today's. The small case should pin the five tighter gaps, plus the two values that deliberately hold: the height of 528 and the y label spacing of 50. Any existing snapshot of a small graph will probably need a fresh look, because its layout changes on purpose.

@@ -2,7 +2,8 @@
  * Builds the style for the frame around a graph: overall size, spacing, grid, y-title frame, both
  * axes, header text and the nested bar style. The axis title and label styles are derived once and
  * shared by the x and y axes. The bar style reuses mapBarGraphStyle with the same inputs, then has
- * its width and height set to null.
+ * its width and height set to null. The width and most gaps depend on the graph size: SMALL graphs
+ * get tighter gaps than LARGE ones.
  */
 package com.squareup.ui.market.core.theme.mappings.dataviz
 
@@ -23,6 +24,39 @@
 import com.squareup.ui.market.core.theme.styles.dataviz.MarketGraphGridStyle
 import com.squareup.ui.market.core.theme.styles.dataviz.MarketGraphHeaderStyle
 import com.squareup.ui.model.resources.mdp
+
+/**
+ * The container measurements that depend on the graph size, in mdp.
+ */
+private class GraphContainerMetrics(
+  val width: Int,
+  val spacing: Int,
+  val innerSpacing: Int,
+  val axisSpacing: Int,
+  val xLabelSpacing: Int,
+  val headerSpacing: Int,
+)
+
+private fun graphContainerMetrics(size: Graph.Size): GraphContainerMetrics = when (size) {
+  // A SMALL container is less than half as wide as a LARGE one, so its gaps are tighter to leave
+  // a similar share of the width to the plot.
+  Graph.Size.SMALL -> GraphContainerMetrics(
+    width = 528,
+    spacing = 16,
+    innerSpacing = 12,
+    axisSpacing = 6,
+    xLabelSpacing = 24,
+    headerSpacing = 8,
+  )
+  Graph.Size.LARGE -> GraphContainerMetrics(
+    width = 1104,
+    spacing = 32,
+    innerSpacing = 24,
+    axisSpacing = 10,
+    xLabelSpacing = 50,
+    headerSpacing = 12,
+  )
+}
 
 internal fun mapGraphContainerStyle(
   stylesheet: MarketStylesheet,
@@ -46,16 +80,15 @@
     )
   }
 
+  val metrics = graphContainerMetrics(graphStyleInputs.size)
+
   return MarketGraphContainerStyle(
-    width = when (graphStyleInputs.size) {
-      // Width depends on size (528 vs 1104), but the height below is 528 for both sizes. A SMALL
-      // container is therefore 528 by 528.
-      Graph.Size.SMALL -> 528.mdp
-      Graph.Size.LARGE -> 1104.mdp
-    },
+    // Width depends on size, but the height is 528 for both sizes. A SMALL container is therefore
+    // 528 by 528.
+    width = metrics.width.mdp,
     height = 528.mdp,
-    spacing = 32.mdp,
-    innerSpacing = 24.mdp,
+    spacing = metrics.spacing.mdp,
+    innerSpacing = metrics.innerSpacing.mdp,
     grid = MarketGraphGridStyle(
       strokeWidth = 1.mdp,
       strokeColor = MarketColor("#E5E5E5"),
@@ -69,14 +102,15 @@
       borderWidth = StateValueSelector<DimenModel>(1.mdp),
     ),
     xAxis = MarketGraphAxisStyle(
-      spacing = 10.mdp,
+      spacing = metrics.axisSpacing.mdp,
       titleStyle = axisTitleStyle,
       labelStyle = axisLabelStyle,
-      labelSpacing = 50.mdp,
+      labelSpacing = metrics.xLabelSpacing.mdp,
       maxLines = 2,
     ),
+    // The y label spacing is the same for both sizes, because the height is too.
     yAxis = MarketGraphAxisStyle(
-      spacing = 10.mdp,
+      spacing = metrics.axisSpacing.mdp,
       titleStyle = axisTitleStyle,
       labelStyle = axisLabelStyle,
       labelSpacing = 50.mdp,
@@ -85,7 +119,7 @@
     header = MarketGraphHeaderStyle(
       titleStyle = stylesheet.textStyles[MarketLabelType.HEADING_20],
       secondaryTitleStyle = stylesheet.textStyles[MarketLabelType.PARAGRAPH_20],
-      verticalSpacing = 12.mdp,
+      verticalSpacing = metrics.headerSpacing.mdp,
     ),
     barStyle = mapBarGraphStyle(stylesheet, graphStyleInputs).copy(width = null, height = null),
   )
